The doctor group screen leaves people without an explanation when its data is incomplete. If there are no groups, it shows a title above a blank area, which looks like a hang or a fault. If a group has no key, a tap still records that missing key as the selected group and opens the doctor screen with nothing to list.

Tell the user, in a short German message, that no groups are available. When a group has no key, say so on the tap, stay on the list and leave the earlier selection untouched. Groups with a key must behave as before.

Two situations on this screen go wrong without a word. The first is an empty adapter: onCreate hands the ListView to a LayoutNode with flex 1, so the list fills the remaining height whether or not it has any rows. With no rows that is simply a blank area under the title, and the user cannot tell missing groups from a slow or broken screen.

The second is in onGroupClicked. It takes whatever adapter.getKey(position) returns, stores it in RegisterDispatcher as "selected_doctor_group", puts it into the intent as "GRUPPE" and starts SettingsDoctorActivity. Nothing checks the value in between. Whether GroupAdapter can really return null depends on how complete its group data is; I take it that an incomplete entry probably comes through that way, and this still has to be checked against the adapter.

With values: suppose the user chose a group with the key "a" earlier and now taps a row whose key is null. Under the present lines the stored "a" is overwritten with null, the intent carries a null "GRUPPE", and the doctor screen opens with no group to work on. Under the new lines the null is caught straight after the lookup, a toast explains that data for the group is missing, and the method returns. The stored "a" stays, and the list remains open for another tap. For a row with the key "b", both versions store "b" and start the doctor screen with "GRUPPE" set to "b".

The position of the check matters as much as the check itself. If it sat just before startActivityForResult, the user would stay on the list, but the selection would already be damaged. This screen is reached both from a cell on the home screen and from the registration dispatcher, so a spoiled selection could probably surface later in registration, far away from the tap that caused it. Checking before setValue avoids that.

I test for null only, not for an empty string. An extra holding null reads the same to the receiver as an extra that was never set, so null can never name a group. An empty string is a distinct value, and an adapter might conceivably use it for doctors without a group. Rejecting it would change the result for a tap that may work today, and nothing here justifies that.

I also leave "current_step" alone. It is passed along from the incoming intent and may be null, and that is probably normal when the screen is opened from the home screen rather than in the middle of registration. Treating a missing step as an error would risk blocking a legitimate way in, so only the group key decides whether the tap goes ahead.

For the empty list, the simple option is to ask adapter.isEmpty() once in onCreate and build either a list or a text. That fixes the answer at creation time, so if the adapter ever gained rows later and announced them, the notice would be wrong. ListView already has setEmptyView for this purpose: it shows the given view while the adapter is empty and hides it when rows appear. With three groups the notice is hidden from the start and the list looks as it does now; with zero groups the list is hidden and the notice is centred in the same area.

setEmptyView only toggles visibility; it does not place the view anywhere, so the notice needs a home. Adding it to root as a second node would make two children compete for the height, and how a hidden child is treated there is not something I want to depend on. Instead I put the list and the notice in one FrameLayout, both matching its size, and give that frame the single node with flex 1. Root still has one child appended here, and it still takes the remaining height. This relies on LayoutNode accepting any view, which is probably the case given that it takes a ListView today.

The messages are constants in the class. The title comes from AppHelper.getString with a key, and the new texts could go the same way, but that needs matching entries defined elsewhere, and a key without an entry might put something useless on screen at the very moment an explanation is needed. I write them in German, in keeping with the "GRUPPE" extra and the probable audience. Moving them to keys later is easy. A toast suits the tap because the user has nothing to confirm, while the empty list gets a lasting text because its state does not pass.

A test should pin down three cases. With an empty adapter, the notice is visible and the list is gone. With a filled adapter, it is the other way round. With a null key, a tap starts no activity and leaves a previously stored "selected_doctor_group" unchanged, whereas a tap on a row with a key still stores it and starts the doctor screen with the same "GRUPPE" and "current_step" extras. Because the early return never touches the activity result, leaving the screen after a failed tap still reports whatever result was set before it.

@@ -3,14 +3,19 @@
  * chosen group, passing the registration step along. When that screen returns OK and the user is
  * logged in, this screen passes OK to its own caller and closes, so the whole choice chain
  * unwinds. The Yoga layout under root is recalculated on the first pass and on each size change.
+ * Missing groups and a tapped group without a key are explained to the user on this screen.
  */
 package com.elbetec.praxis_app.settings.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.yoga.android.YogaLayout;
 import com.elbetec.praxis_app.account.AccountInfo;
@@ -25,7 +30,8 @@
 /**
  * List of the doctor groups from "doctor_groups". A tapped group is kept in RegisterDispatcher as
  * "selected_doctor_group" and its doctors are listed by SettingsDoctorActivity, which gets the key
- * as "GRUPPE" and the registration step as "current_step".
+ * as "GRUPPE" and the registration step as "current_step". A group without a key is neither kept
+ * nor opened.
  */
 public class SettingsDoctorGroupsActivity extends ToolbarActivity {
     /**
@@ -33,12 +39,33 @@
      */
     private static final int REQUEST_CHOOSE_DOCTOR = 1;
 
+    /**
+     * Shown in place of the list while there are no groups.
+     */
+    private static final String MESSAGE_NO_GROUPS = "Derzeit sind keine Arztgruppen hinterlegt.";
+
+    /**
+     * Shown when the tapped group has no key and its doctors cannot be listed.
+     */
+    private static final String MESSAGE_GROUP_WITHOUT_KEY =
+            "Zu dieser Arztgruppe fehlen Daten. Bitte eine andere Gruppe antippen.";
+
+    /**
+     * Space around the notice for an empty list, in dp.
+     */
+    private static final int NOTICE_PADDING_DP = 16;
+
     private GroupAdapter adapter;
 
     private void onGroupClicked(AdapterView<?> parent, View view, int position, long id) {
         // The key is both stored in RegisterDispatcher and sent as GRUPPE, which
         // SettingsDoctorActivity reads as its group.
         String key = adapter.getKey(position);
+        if (key == null) {
+            // Checked before anything is stored, so that an earlier selection survives.
+            Toast.makeText(this, MESSAGE_GROUP_WITHOUT_KEY, Toast.LENGTH_LONG).show();
+            return;
+        }
         RegisterDispatcher.getInstance().setValue("selected_doctor_group", key);
 
         Intent intent = new Intent(this, SettingsDoctorActivity.class);
@@ -61,13 +88,34 @@
         groupsList.setAdapter(adapter);
         groupsList.setOnItemClickListener(this::onGroupClicked);
 
-        LayoutNode listView = new LayoutNode(groupsList);
-        root.appendChild(listView);
-        // Flex 1 lets the list take the remaining height of root.
-        listView.setFlex(1);
+        // List and notice share one frame. The ListView shows the notice while its adapter is
+        // empty and hides it once there are rows.
+        TextView emptyNotice = createEmptyNotice();
+        FrameLayout groupsFrame = new FrameLayout(this);
+        groupsFrame.addView(groupsList, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        groupsFrame.addView(emptyNotice, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        groupsList.setEmptyView(emptyNotice);
+
+        LayoutNode groupsNode = new LayoutNode(groupsFrame);
+        root.appendChild(groupsNode);
+        // Flex 1 lets the frame take the remaining height of root.
+        groupsNode.setFlex(1);
 
         attachLayoutListeners();
         addContentView(root.view, new YogaLayout.LayoutParams(YogaLayout.LayoutParams.MATCH_PARENT, YogaLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds the centred text that stands in for the list while there are no groups.
+     */
+    private TextView createEmptyNotice() {
+        int padding = Math.round(NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView notice = new TextView(this);
+        notice.setText(MESSAGE_NO_GROUPS);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        return notice;
     }
 
     /**
